The order-detail web action sends whatever the page puts in the first array element straight to the M731 order query. If a page passes an order id with stray spaces, the id goes out with those spaces. If it passes an empty string, the query still runs. If it passes a JSON null, the text "null" is sent as the order id. Each case shows a waiting dialog and a pointless server round trip, and usually ends in an error toast. Both entry points should trim the id and ignore a missing or blank one, just as they already ignore an empty array.

Both entries follow the same shape today. The Cordova overload checks that the array is non-null and has at least one element. It then shows the progress dialog, fetches the current user and calls `MallApi.queryM731Responses` with `jasonarray.getString(0)` as the order id. The jsbridge overload first pulls the `getInterfaceInfo` array out of the action JSON, then does the same check and the same call, except that it shows the waiting dialog on `ResourceDownloaderBaseActivity`. The only thing either of them validates is the length of the array, never the value of the element.

That matters because `getString` is lenient. On Android's JSON implementation a JSON null element comes back as the string "null". A number comes back as its decimal text. An empty or whitespace-only string comes back unchanged. So a page that calls the action with no order selected yet, or with a value padded by a template, still triggers a dialog and a real request for an id that cannot match. The callback then hides the dialog and toasts the server's message or one of the fallback strings, which tells the user something failed when really nothing should have been asked.

What I want is a single rule shared by both entries. The order id is the first element, trimmed. If the array is null or empty, the first element is JSON null, or the trimmed text is empty, the action does nothing, exactly as it already does for an empty array. I'll put that rule in one private static helper that returns the cleaned id or null. Both overloads then branch on a non-null id instead of on the array length, and pass the cleaned id to `queryM731Responses`. Keeping the rule in one place means the two paths cannot drift apart again; today they differ in dialog handling, which I leave alone.

I considered letting the jsbridge overload parse the JSON and then delegate to the Cordova overload, which would remove the duplication entirely. But that would switch jsbridge from `showWaitingDialog` to `showProgressDialog`, a visible behaviour change the task doesn't ask for. Extracting only the id handling keeps each path's dialog exactly as it is. I also considered showing a toast for a blank id. But an empty array is already silently ignored, and a blank id means the same thing, so silence is the consistent choice.

Some edge cases. An element that is a number, such as 12345, still becomes "12345" and is queried as before. An id with internal spaces keeps them, because only surrounding whitespace is removed. `isNull(0)` covers both an explicit JSON null and the `JSONObject.NULL` sentinel, so neither can turn into the literal "null". The jsbridge path still throws JSONException when the action isn't JSON or lacks a `getInterfaceInfo` array, since `getJSONArray` stays in front of the helper. The helper itself only calls `getString` after confirming the element exists and is not null, so it adds no new failure. The current-user dereference is untouched, so a logged-in user is still required whenever a request is actually made.

Three examples. With `["  A123 "]`, the present code queries the order "  A123 " with the spaces included; the new code queries "A123". With `[null]`, the present code shows the dialog and queries the order "null"; the new code shows no dialog and sends no request. With `[""]`, the present code runs a request for an empty id; the new code does nothing, matching `[]`.

Some comments must change with the code. The class header says each entry shows a dialog and queries, so it needs a sentence saying the id is trimmed and that a missing, null or blank id is ignored. The Cordova comment that says only a null or empty array does nothing becomes incomplete. The remark that the order id is the only page-supplied query argument should say the trimmed id. The success and error callbacks need no change, because they only ever see responses to requests that were actually made.

A test should drive both overloads with `["  A123 "]` and check that the query receives "A123". It should check that `[null]`, `[""]`, `["   "]` and `[]` produce neither a dialog nor a call to `MallApi`. It should also check that a numeric element is still forwarded as its text. For the jsbridge side, the same cases go wrapped under `getInterfaceInfo`, plus one action without that key to confirm the JSONException still escapes.

@@ -1,7 +1,8 @@
 /*
  * Opens an order detail screen for an order id passed from the page. Both entries take the id from
  * the first element of an array: Cordova passes the array directly, and jsbridge passes a JSON
- * string whose "getInterfaceInfo" key holds it. Each then shows a waiting dialog and asks MallApi
+ * string whose "getInterfaceInfo" key holds it. The id is trimmed, and a JSON null or blank id is
+ * ignored just like an empty array. Otherwise each entry shows a waiting dialog and asks MallApi
  * for M731 responses for the current customer. The shared callback moves to the foreground and
  * hides the dialog. On success it starts a channel-specific order activity with the first
  * response; on error it toasts the server message or a fallback string.
@@ -45,15 +46,17 @@
 	}
 
 	public void getOrderInfo(JSONArray jasonarray) throws JSONException {
-		// A null or empty array does nothing: no dialog and no request.
-		if (null != jasonarray && jasonarray.length() >= 1) {
+		// A null or empty array, a JSON null first element or a blank order id does nothing: no
+		// dialog and no request.
+		String orderId = readOrderId(jasonarray);
+		if (null != orderId) {
 			showProgressDialog();
 			// The current user is dereferenced without a check, so this path needs a logged-in
 			// user.
 			CustomerInfo user = UserManager.getInstance(mActivity).getCurrentUser();
-			// The values 7, 1 and 5 are fixed here; the order id is the only query argument taken
-			// from the page.
-			MallApi.queryM731Responses(mActivity, user.getCustomerId(), 7, 1, 5, jasonarray.getString(0), mProdListCallback);
+			// The values 7, 1 and 5 are fixed here; the trimmed order id is the only query argument
+			// taken from the page.
+			MallApi.queryM731Responses(mActivity, user.getCustomerId(), 7, 1, 5, orderId, mProdListCallback);
 		}
 	}
 
@@ -62,13 +65,15 @@
 		// The action string must be JSON with a "getInterfaceInfo" array, otherwise JSONException
 		// is thrown out of jsbridge.
 		JSONArray jasonarray = obj.getJSONArray("getInterfaceInfo");
+		// Same rule as the Cordova entry: a JSON null or blank order id sends no request.
+		String orderId = readOrderId(jasonarray);
 
-		if (null != jasonarray && jasonarray.length() >= 1) {
+		if (null != orderId) {
 			((ResourceDownloaderBaseActivity) mActivity).showWaitingDialog();
 
 			CustomerInfo user = UserManager.getInstance(mActivity).getCurrentUser();
 
-			MallApi.queryM731Responses(mActivity, user.getCustomerId(), 7, 1, 5, jasonarray.getString(0), mProdListCallback);
+			MallApi.queryM731Responses(mActivity, user.getCustomerId(), 7, 1, 5, orderId, mProdListCallback);
 		}
 	}
 
@@ -76,6 +81,21 @@
 	public boolean jsbridge(String action, JsBridgeCallback callbackContext) throws JSONException {
 		getOrderInfo(action);
 		return true;
+	}
+
+	/**
+	 * Returns the order id from the first element with surrounding whitespace removed, or null when
+	 * the array is null or empty, the first element is JSON null, or the id is blank.
+	 */
+	private static String readOrderId(JSONArray jasonarray) throws JSONException {
+		if (null == jasonarray || jasonarray.length() < 1 || jasonarray.isNull(0)) {
+			return null;
+		}
+		String orderId = jasonarray.getString(0).trim();
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return orderId;
 	}
 
 	private ResultCallback<List<M731Response>> mProdListCallback = new ResultCallback<List<M731Response>>() {
